The module's own description says each review service is built from its back end's Retrofit instance, but that holds for only one of the three. The A15 service and ReviewService both take the application's unqualified Retrofit, so nothing in the wiring says which back end a Retrofit is meant for, and neither can be given its own base URL or client without reworking its service provider. Give each of these two back ends its own distinct place in the wiring, so either can be moved alone. Requests must keep going through the shared Retrofit for now, and existing injections must keep working.

The module comment promises that each service is built from its back end's Retrofit instance. The A15 provider contradicts it: providesA15Service takes a plain Retrofit, and its own comment admits that this is the same binding providesBffService uses. In Dagger terms both parameters resolve to one key, the unqualified Retrofit. Only the third back end sits on a separate instance. So the promise is kept once and broken twice, and the only trace of that is a comment on one of the two providers concerned.

This matters because the two paths are coupled by accident of type, not by a stated decision. Call the shared instance R. Today ReviewsA15Service is created from R and ReviewService is created from R. Suppose A15 needs a second instance S with another base URL. Rebinding the unqualified Retrofit to S moves ReviewService too, along with whatever else in the application injects a plain Retrofit. The only other route is to change what providesA15Service asks for, which means inventing a name for that dependency at the moment someone is in a hurry to move a back end.

I want the name to exist beforehand. Each of the two back ends gets a qualifier annotation and a small provider that binds it, and the service providers ask for the qualified key. For now both providers simply return the unqualified Retrofit they are handed. With R bound, A15 resolves its qualified key to R and creates its proxy from R, and ReviewService does the same, so base URL, converters and client are exactly those in use now. If the A15 provider later returns S, ReviewsA15Service is built on S while ReviewService still gets R, with neither service provider touched.

I considered deriving a separate instance for each back end with newBuilder().build(). That would give two objects instead of one, but with identical settings it buys nothing and makes every resolution do extra work, since these providers carry no scope. Returning the same reference is the honest expression of the present situation. I also considered a single qualifier shared by both back ends, but that would merely rename the coupling. A string-based @Named is weaker than an annotation type, because a typo in it is a different key and an annotation can be found by usage.

The qualifiers belong inside ReviewsModule, because the distinction between these two back ends is a reviews concern, and they stay public so that a module elsewhere can bind the same keys. They need javax.inject.Qualifier, which Dagger itself builds on, so no new dependency comes in. Binary retention is enough, since Dagger reads qualifiers at build time and nothing here looks them up by reflection.

There is no cycle in a provider that takes a Retrofit and returns a Retrofit: the parameter is the unqualified key and the result is a qualified one, and Dagger treats them as unrelated. The danger is forgetting the qualifier on the return side, which would make the provider a second, self-dependent binding for plain Retrofit. Dagger rejects that at compile time, so the mistake cannot slip through quietly. A missing qualifier on a service parameter is the quieter error, because it would still compile and silently fall back to the shared instance; the comments on both service providers therefore say which key they rely on.

For callers little changes. The provider functions keep their names, and a qualifier on a parameter does not alter the signature, so direct calls with a Retrofit still compile. Generated factory code already calls this object's providers through INSTANCE with a single Retrofit, and the application component's builder accepts a ReviewsModule; both remain valid. What is new is two additional Retrofit keys in the graph and two public annotations, and anyone replacing the unqualified Retrofit in a test component still affects both back ends as before.

A test should pin two things. First, providesA15Retrofit and providesBffRetrofit each return the very instance passed in, which guards the promise that no request changes destination. Second, a small component that binds different Retrofit instances to the two qualified keys, using a replacement module, should show each service built on its own base URL. The comments also have to move with the code: the A15 service comment that describes taking the unqualified binding becomes false, and the fact that the configuration is shared now belongs on the two Retrofit providers.

@@ -16,14 +16,41 @@
 import com.telvalor.apiservices.routes.reviews.bff.ReviewService
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 
 /**
- * Wires the review back ends into one repository; each service is built from its back end's Retrofit
- * instance.
+ * Wires the review back ends into one repository; each service is built from its back end's own
+ * qualified Retrofit binding, so one back end can be moved without touching the others.
  */
 @Module
 object ReviewsModule {
+    /** Marks the Retrofit that ReviewsA15Service is created from. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class A15RetrofitQualifier
+
+    /** Marks the Retrofit that ReviewService is created from. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class BffRetrofitQualifier
+
+    /**
+     * Hands the application's unqualified Retrofit to the A15 back end, so base URL and client
+     * configuration are the shared ones. Only this provider has to change if A15 gets its own.
+     */
+    @Provides
+    @A15RetrofitQualifier
+    fun providesA15Retrofit(retrofit: Retrofit): Retrofit = retrofit
+
+    /**
+     * Hands the same unqualified Retrofit to the ReviewService back end. It is bound apart from
+     * A15's so that changing one leaves the other where it is.
+     */
+    @Provides
+    @BffRetrofitQualifier
+    fun providesBffRetrofit(retrofit: Retrofit): Retrofit = retrofit
+
     /**
      * Arguments are passed by position, so their order must match ReviewsRepo's constructor: A15
      * first, then the data source over ReviewService, then BazaarVoice.
@@ -43,12 +70,11 @@
     }
 
     /**
-     * Takes the unqualified Retrofit binding, the same one providesBffService uses. The A15 and
-     * ReviewService paths therefore share one base URL and client configuration, while only
-     * BazaarVoice is built on a separate instance.
+     * Takes the binding from providesA15Retrofit. Without the qualifier this would still compile,
+     * but it would silently follow the application's shared Retrofit.
      */
     @Provides
-    fun providesA15Service(retrofit: Retrofit): ReviewsA15Service =
+    fun providesA15Service(@A15RetrofitQualifier retrofit: Retrofit): ReviewsA15Service =
         retrofit.create(ReviewsA15Service::class.java)
 
     @Provides
@@ -56,8 +82,9 @@
         return ReviewDataSource(service)
     }
 
+    // Takes the binding from providesBffRetrofit; the qualifier matters here as it does for A15.
     @Provides
-    fun providesBffService(retrofit: Retrofit): ReviewService =
+    fun providesBffService(@BffRetrofitQualifier retrofit: Retrofit): ReviewService =
         retrofit.create(ReviewService::class.java)
 
     @Provides
